The create-task tests check when sending is enabled only against screen states written by hand, with the uploading status set directly. Nothing shows that real uploads hold sending back on the screen. A regression between the uploads and the toolbar could let someone send a task before its attachment is stored, or leave sending disabled for good.

Please cover sending while uploads come and go: one upload that starts, finishes and is deleted, and several uploads of which one is still running. A missing name or recipient must still prevent sending. Keep all existing checks.

The send test opens `MainActivity`, navigates to the create-task screen and passes each `CreateTaskState` directly to `fragment.onChanged`. The states are written in the test itself. For the uploading case it constructs a state with `status = CreateTaskState.Status.UploadingAttachment` and the name "Plan", and expects the `createTask` menu item to be disabled. That proves that the fragment respects the status, but it says nothing about whether an actual upload ever produces that status on this screen.

The upload test covers the other end. It observes `uploads`, uploads a photo and checks that `seen[1]` holds a single upload in `InProgress`, that the returned model is `Finished("upload-1")`, and that the last observed list contains just that model. Those assertions concern the repository. The toolbar does not appear in them, so the two tests meet only by assumption.

The part in between is the view model's reducer, which takes a `CreateTaskResult.Uploads` and returns the next state. If it kept a state sendable while an upload was running, or lost the recipient while folding in the uploads, the send test would still pass, because it never calls the reducer. A user would see a task sent without its attachment, or a send item that never becomes enabled again. That is the gap I want to close.

The simplest alternative is to append more hand-written states to the send test. I reject it because a state whose status I choose cannot reveal a wrong status. Driving the whole flow through the screen's own view model and a file picker is the other extreme. It would need the picker and the activity's own dependencies under control, and a failure would be hard to place. Feeding repository lists through the reducer and showing the result on the real fragment is the useful middle.

For that I need the screen in more than one test. The setup in the send test is local to its body: the activity, the nav host, the wait for a recipient name, and the `enabledWith` function that sets the name, calls `onChanged` and reads the menu item. I move it into `openScreen()`, which returns a small `OpenedScreen` with an `enabledWith` method. The order stays as it is now: the name is set first, then the state is rendered, then the main looper is idled, and only then is the menu item read.

The send test keeps its assertions word for word. I bind `enabledWith` to `screen::enabledWith`, so the calls already in the test compile as they stand. The check on `attachImageButton` only needs to reach the activity through the screen. The recipient moves to a shared property with a neutral display name, since these tests care only that a recipient is present, not what it is called.

The photo upload is shared in the same way. Registering the 12 zero bytes and calling `uploads.upload` becomes `uploadPhoto()`, which returns the finished `UploadModel`. In the upload test the registration now happens after the collector has started instead of before. That should make no difference, because the stream only has to be registered before the upload opens it, and `uploadPhoto()` keeps that order.

The first new test records every list that `uploads.observe("message")` emits while a photo is uploaded and then deleted. It opens the screen after that, so the blocking upload does not run while the activity is loading. It then folds each list into a state that starts with a recipient, and shows each resulting state with the name "Plan". The expected answer comes from the list itself: sending is enabled exactly when no upload in the list is `InProgress`.

I do not want to fix the number of emissions, because the repository may be free to emit an equal list again. So the test compares the answers with the lists and adds two firm points. `enabled[1]` must be false, which matches the upload test's reading of `seen[1]` as the first list with a running upload. The last answer must be true, because by then the photo has been deleted. Without the firm false, a run in which no running upload was ever observed could pass without testing anything.

The second new test deals with several uploads. The photo is finished with the id "upload-1", and a copy of it with id 9 and type "file" is `InProgress`. Today no assertion on the toolbar involves these two together, so a reducer that looked only at the first upload in the list would go unnoticed by the send test. Now the list of photo and file must give false, and the same two uploads in the reverse order must also give false. A check of only the first or only the last element therefore fails in one of the two orders.

When the file becomes `Finished("upload-2")`, the same screen must give true and `attachmentIds` must be "upload-1" followed by "upload-2". This ties the enabled send item to the ids that go with it: it would be little use to enable sending while an id is missing. I list the photo first in that step, so the expected order follows the list. It would also hold if the reducer put images before files.

An upload can also leave the list without finishing, for instance when it fails or is removed. The test puts the running file back, expects false, and then passes only the photo. Sending must be enabled again and only "upload-1" may remain in `attachmentIds`. This is the case in which sending could stay disabled for good, and the state is carried from one step to the next so that a leftover from the earlier list would show.

Finished uploads must not override the older rules either. With the photo stored, the same state and an empty name must give false. A state reduced from `recipientDetails = null` with the same finished photo and the name "Plan" must give false as well. In the hand-written states these rules are checked without any attachment, so a condition that treated an attachment as sufficient would pass today.

Some of this rests on code that I still have to confirm. The reducer probably copies the state and so keeps the recipient, and the fragment probably renders the attachments of these states without needing a readable image. If either assumption is wrong, the new tests fail at the step concerned, which is the information they are meant to give. No production code has to change, and the explicit `TextView` import only replaces the qualified names that the send test uses now.

@@ -6,13 +6,14 @@
  * once per test instance; each call to `interactor()` gets a new interactor on top of them. The
  * tests check how the task type follows recipient and chosen type, how duplicating or editing
  * picks the recipient under the server's permissions, when sending is enabled, how uploads move
- * through states, and how tags are summarized.
+ * through states and hold sending back, and how tags are summarized.
  */
 package com.vallelix.ui.fragments.tasks
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -125,6 +126,54 @@
     private fun group(eid: String) = CreateTaskAction.RecipientChanged(eid, eid, null, RecipientType.GROUP.type, true)
 
     /**
+     * For states shown on the screen, where only the presence of a recipient matters.
+     */
+    private val recipient = CreateTaskState.RecipientDetails("user-2", "Recipient", null, false)
+
+    /**
+     * Registers 12 zero bytes for a photo URI in Robolectric's content resolver, so it can be
+     * opened, and uploads them as an image. Returns the upload once it has ended.
+     */
+    private suspend fun uploadPhoto(): UploadModel {
+        val uri = Uri.parse("content://picker.test/photo.png")
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(12)))
+        return uploads.upload("message", uri.toString(), "image")
+    }
+
+    /**
+     * The create-task screen in a resumed activity.
+     */
+    private class OpenedScreen(val activity: MainActivity, private val fragment: CreateTaskFragment) {
+
+        /**
+         * Shows the state and tells whether sending is enabled. The name is set before `onChanged`,
+         * so the rendering that decides enablement sees the new text. The state goes straight to
+         * the fragment, not through the view model.
+         */
+        fun enabledWith(state: CreateTaskState, taskName: String): Boolean {
+            activity.findViewById<TextView>(R.id.inputTaskName).text = taskName
+            fragment.onChanged(state)
+            idleMain()
+            return activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.createTask).isEnabled
+        }
+    }
+
+    private fun openScreen(): OpenedScreen {
+        // `setup` drives the activity through its lifecycle to resumed, so the nav host fragment
+        // exists.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment
+        navHost.navController.navigate(R.id.createTaskScreen, CreateTaskFragmentArgs(TaskOperation.Create).toBundle())
+        idleMain()
+        // The nav host's primary navigation fragment is the destination just navigated to.
+        val fragment = navHost.childFragmentManager.primaryNavigationFragment as CreateTaskFragment
+        // Waits until the screen has rendered a recipient from its own loading, before a test
+        // pushes states directly.
+        waitFor { activity.findViewById<TextView>(R.id.txtRecipientName).text.isNotEmpty() }
+        return OpenedScreen(activity, fragment)
+    }
+
+    /**
      * One interactor is kept across all steps, so each expectation depends on the recipient and
      * chosen type left by the steps before it.
      */
@@ -181,27 +230,8 @@
 
     @Test
     fun sendIsEnabledOnlyWithARecipientANameAndNothingInProgress() {
-        // `setup` drives the activity through its lifecycle to resumed, so the nav host fragment
-        // exists.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment
-        navHost.navController.navigate(R.id.createTaskScreen, CreateTaskFragmentArgs(TaskOperation.Create).toBundle())
-        idleMain()
-        // The nav host's primary navigation fragment is the destination just navigated to.
-        val fragment = navHost.childFragmentManager.primaryNavigationFragment as CreateTaskFragment
-        val name = activity.findViewById<android.widget.TextView>(R.id.inputTaskName)
-        // Waits until the screen has rendered a recipient from its own loading, before the test
-        // pushes states directly.
-        waitFor { activity.findViewById<android.widget.TextView>(R.id.txtRecipientName).text.isNotEmpty() }
-        val recipient = CreateTaskState.RecipientDetails("user-2", "Bram Jansen", null, false)
-        // The name is set before `onChanged`, so the rendering that decides enablement sees the
-        // new text. The state goes straight to the fragment, not through the view model.
-        fun enabledWith(state: CreateTaskState, taskName: String): Boolean {
-            name.text = taskName
-            fragment.onChanged(state)
-            idleMain()
-            return activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.createTask).isEnabled
-        }
+        val screen = openScreen()
+        val enabledWith = screen::enabledWith
 
         // Enabled only with a recipient, a non-empty name and no upload or creation in progress.
         assertTrue(enabledWith(CreateTaskState(recipientDetails = recipient), "Plan"))
@@ -209,15 +239,67 @@
         assertFalse(enabledWith(CreateTaskState(recipientDetails = null), "Plan"))
         assertFalse(enabledWith(CreateTaskState(recipientDetails = recipient, status = CreateTaskState.Status.UploadingAttachment), "Plan"))
         assertFalse(enabledWith(CreateTaskState(recipientDetails = recipient, status = CreateTaskState.Status.CreatingTask), "Plan"))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.attachImageButton).visibility)
+        assertEquals(View.VISIBLE, screen.activity.findViewById<View>(R.id.attachImageButton).visibility)
+    }
+
+    @Test
+    fun sendFollowsTheListsThatTheUploadsRepositoryEmits() {
+        // Records the lists of one upload that starts, finishes and is deleted, before the screen
+        // opens.
+        val seen = mutableListOf<List<UploadModel>>()
+        runBlocking {
+            val watching = launch(Dispatchers.Unconfined) { uploads.observe("message").collect { seen += it } }
+            uploads.delete("message", uploadPhoto().id)
+            watching.cancel()
+        }
+
+        val screen = openScreen()
+        val reduce = reducer()
+        var state = CreateTaskState(recipientDetails = recipient)
+        val enabled = seen.map { current ->
+            state = reduce(state, CreateTaskResult.Uploads(current))
+            screen.enabledWith(state, "Plan")
+        }
+
+        // Only a list with an upload in progress disables sending. `seen[1]` is the first such
+        // list, and the last one is empty again.
+        assertEquals(seen.map { current -> current.none { it.state == UploadModel.State.InProgress } }, enabled)
+        assertFalse(enabled[1])
+        assertTrue(enabled.last())
+    }
+
+    @Test
+    fun sendWaitsForTheLastOfSeveralUploads() {
+        val photo = runBlocking { uploadPhoto() }
+        val file = photo.copy(id = 9, uploadType = "file", state = UploadModel.State.InProgress)
+        val screen = openScreen()
+        val reduce = reducer()
+        // The state is carried from step to step, so leftovers of an earlier list would show.
+        var state = CreateTaskState(recipientDetails = recipient)
+        fun enabledAfter(vararg current: UploadModel): Boolean {
+            state = reduce(state, CreateTaskResult.Uploads(current.toList()))
+            return screen.enabledWith(state, "Plan")
+        }
+
+        // One running upload is enough to disable sending, wherever it stands in the list.
+        assertFalse(enabledAfter(photo, file))
+        assertFalse(enabledAfter(file, photo))
+        assertTrue(enabledAfter(photo, file.copy(state = UploadModel.State.Finished("upload-2"))))
+        assertEquals(listOf("upload-1", "upload-2"), state.attachmentIds)
+
+        // A running upload that leaves the list no longer holds sending back.
+        assertFalse(enabledAfter(photo, file))
+        assertTrue(enabledAfter(photo))
+        assertEquals(listOf("upload-1"), state.attachmentIds)
+
+        // A finished upload replaces neither the name nor the recipient.
+        assertFalse(screen.enabledWith(state, ""))
+        val withoutRecipient = reduce(CreateTaskState(recipientDetails = null), CreateTaskResult.Uploads(listOf(photo)))
+        assertFalse(screen.enabledWith(withoutRecipient, "Plan"))
     }
 
     @Test
     fun anUploadIsInProgressUntilTheServerHasItAndAFailedOneLeavesTheList() = runBlocking {
-        // Registers 12 zero bytes for this URI in Robolectric's content resolver, so it can be
-        // opened. The `gone.pdf` URI below is never registered.
-        val uri = Uri.parse("content://picker.test/photo.png")
-        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(12)))
         val seen = mutableListOf<List<UploadModel>>()
         // Unconfined starts the collector at once on the test thread. The test expects `seen[0]`
         // to be the list before the upload, so `seen[1]` is the first list holding it.
@@ -225,7 +307,7 @@
 
         // `upload` returns once the upload has ended; the stub server gives the stored file the id
         // "upload-1".
-        val done = uploads.upload("message", uri.toString(), "image")
+        val done = uploadPhoto()
         assertEquals(UploadModel.State.InProgress, seen[1].single().state)
         assertEquals(UploadModel.State.Finished("upload-1"), done.state)
         assertEquals(listOf(done), seen.last())
